On the new-user profile list, the next action goes straight to registration, even if the user has not opened a single row. It is easy to miss weight, height or any other row further down and carry on without noticing.

When editable rows on the list have not been opened yet, next should name them and ask whether to go on or stay. If all of them have been opened, it should go on at once as today. Opened rows must still count after returning from an editing screen, and start afresh once the user leaves for registration or chooses Exit.

The next action ends in saveAndExit, and that method does nothing but call exit. Its own comment says as much: it saves nothing itself. exit then starts RegistrationActivitySimple and finishes this screen. Nothing between the menu tap and the new screen looks at what the user did on the list, so someone who taps next straight away is treated exactly like someone who went through every row.

What I can honestly know here is whether a row was opened, not whether its value was filled in. The values live behind the editing screens and the profile XML manager, and I would have to check how they are stored before claiming anything about them. So the question is worded around opening: the dialog is titled "Not opened yet", lists the rows and asks whether to go on to registration anyway. A user who opens the weight screen and backs out again counts as having opened it, and that is fine for a reminder.

The first design question is where to remember opened rows. A field on the activity looks simplest, but the height and ID setting screens name ProfileSettingNewUsrActivity as the activity to go to afterwards, so coming back probably creates a fresh instance with empty fields. Instance state would not help either, because a newly started activity does not receive the state of the previous one.

A static set would survive that, but not the process being killed while the user is away in another app. The dialog would then say that rows were not opened when they were, and a wrong statement is worse than no reminder. Private shared preferences survive both cases, and a file used only by this screen cannot collide with settings kept elsewhere.

The next question is what to store. The tap handler reads the row's view tag, and the tag is matched against profile string resources, so it is text that may change with the language. If I stored the tag itself, a language switch in the middle of the profile would make every opened row look untouched. I store the resource entry name instead. If the height row's tag reads "Height", getRowKey finds R.string.profile_height and returns "profile_height", and that key is set to true. After a switch the tag reads differently but still resolves to the same key.

Not every row should count. Email and BMI only show a short toast when tapped, so listing them would ask the user to do something this screen does not allow. Hence EDITABLE_ROWS holds only the ids of rows that lead to an editing screen, and getRowKey returns null for anything else. That one null covers email, BMI, an unknown tag and a missing tag, and both the marking and the checking skip it. The cost is that this array and the handler's tag comparisons have to be kept in step when a row is added, so I say so in the comment on the array.

I also cannot assume that all of those rows appear on the list. The list is built for a new user by the navigation manager, and it may well leave some rows out. Naming a row the user cannot find would be a dead end. So the check walks the list adapter and considers only rows that are really there, in the order in which they appear.

To get at the tags, findUnopenedRows asks the adapter for each row's view with getView, passing no view to reuse and the list as parent. The tempting alternative is to go over the list view's children, but those are only the rows currently on screen, and the rows scrolled out of sight are the very ones most likely to be missed. Building a handful of views once per tap on next is cheap enough. The tag is read with the same String cast that the tap handler uses, so it relies on nothing the handler does not rely on already.

Marking happens in the tap handler, just inside the check that the tag is not null and before any editing screen is started. It has to come first because the screen switch follows from the same tap. I use apply rather than commit: the in-memory value changes at once, so a later read in the same process sees it, and the write does not hold up the tap.

The record also needs an end. Without one, a second person registering on the same device would inherit the first person's opened rows and never be asked. The two ways out that finish the screen for good are exit, which leads to registration, and the Exit button of the back dialog, so both clear the preferences. Choosing to continue in that dialog clears nothing. If registration lets the user come back to this list, the question can appear again, and I accept that, since it costs one tap.

For the dialog I stay with AlertDialog, as the back dialog does. I do not reuse button_continue, because in the back dialog it means staying on this screen, and here it would read as going on. The platform's own ok and cancel strings are clear after a direct question and come already translated. The title and the question are literal English in the code, in the same way as the "Not editable" text of this screen; moving them to resources would reach beyond this class. Cancel gets no listener because closing the dialog is all it has to do.

Take a list showing email, BMI, name, weight and height, where the user has opened only height. With the present lines, next calls exit and registration opens. With the new ones, email and BMI resolve to no key, height is found as opened, and the dialog lists the name and weight tags on separate lines, followed by the question. OK calls exit, which clears the record and opens registration as before. Cancel leaves the user on the list with height still counted.

If the user then opens name and weight too, findUnopenedRows returns an empty list and saveAndExit calls exit straight away with no dialog, so a user who has been through the list notices no difference. At the other extreme, a user who opens nothing sees all three editable rows named. Opening the same row twice just sets the same key to true again.

A test should pin down a few things: next with an unopened editable row shows the dialog and starts nothing until OK is chosen; next with all rows opened starts registration directly; email and BMI never appear among the names; a row opened in one instance of the screen still counts in a new instance; and the record is empty after either way out. The comments on saveAndExit, on the next menu case and at the head of the class describe an unconditional jump to registration, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * through ProfileNavigationManager. onCreate builds the rows with setUpProfileListItems, passing
  * the new-user flag, and shows them through a ProfileSettingListAdapter backed by a
  * ProfileUpdatingManager. Each tapped row is matched by its tag against profile string resources.
- * Back and home open a dialog that asks whether to continue or exit, the next action opens
- * RegistrationActivitySimple, and every pause runs RegistrationOnFinish. An App Indexing view
+ * Back and home open a dialog that asks whether to continue or exit. The next action opens
+ * RegistrationActivitySimple, but asks first when editable rows have not been opened yet; opened
+ * rows are kept in shared preferences. Every pause runs RegistrationOnFinish. An App Indexing view
  * action is started in onStart and ended in onStop, using a GoogleApiClient built in onCreate.
  */
 package app.AlroRex.ProfileSettings;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,30 @@
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileSettingNewUsrActivity extends ListActivity {
+
+    private static final String OPENED_ROWS_PREFERENCES = "profile_new_user_opened_rows";
+
+    /**
+     * The rows that lead to an editing screen. Keep this in step with the tags matched in
+     * onItemClick; email and BMI are left out because they can't be edited from here.
+     */
+    private static final int[] EDITABLE_ROWS = {
+            R.string.profile_name,
+            R.string.profile_ID,
+            R.string.profile_gender,
+            R.string.profile_birth,
+            R.string.profile_condition,
+            R.string.profile_units,
+            R.string.profile_weight,
+            R.string.profile_height,
+            R.string.profile_waist,
+            R.string.profile_access,
+            R.string.profile_calories
+    };
 
     /**
      * Always true here; it is passed to setUpProfileListItems so that the list is built for a new
@@ -64,6 +90,7 @@
                 CharSequence text = "";
                 Toast toast = null;
                 if (tag != null) {
+                    markRowOpened(tag);
                     // The email and BMI rows can't be edited from here and only show a short
                     // toast.
                     if (tag.equals(context.getString(R.string.profile_email))) {
@@ -136,6 +163,7 @@
         builder.setNegativeButton(getString(R.string.button_exit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearOpenedRows();
                 finish();
             }
         });
@@ -150,7 +178,8 @@
             case android.R.id.home:
                 activityBack();
                 return true;
-            // The next action leaves through saveAndExit, which opens the registration screen.
+            // The next action goes through saveAndExit, which opens the registration screen, after
+            // a question if some editable rows have not been opened.
             case R.id.next:
                 saveAndExit();
                 return true;
@@ -163,6 +192,7 @@
      * stay on the back stack.
      */
     private void exit() {
+        clearOpenedRows();
         Class parentActivity = RegistrationActivitySimple.class;
         Intent intent = new Intent(this, parentActivity);
         startActivity(intent);
@@ -184,10 +214,69 @@
     }
 
     /**
-     * Saves nothing itself and only calls exit.
+     * Saves nothing itself. Calls exit at once when every editable row has been opened; otherwise
+     * names the remaining rows and calls exit only if the user agrees.
      */
     private void saveAndExit() {
-        exit();
+        List<String> unopenedRows = findUnopenedRows();
+        if (unopenedRows.isEmpty()) {
+            exit();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Not opened yet");
+        builder.setMessage(TextUtils.join("\n", unopenedRows) + "\n\nGo on to registration anyway?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the tags of the editable rows on the list that have not been opened, in list order.
+     */
+    private List<String> findUnopenedRows() {
+        List<String> unopenedRows = new ArrayList<String>();
+        SharedPreferences openedRows = getSharedPreferences(OPENED_ROWS_PREFERENCES, MODE_PRIVATE);
+        // The adapter is asked for every row, because the list view only holds those on screen.
+        for (int position = 0; position < getListAdapter().getCount(); position++) {
+            View row = getListAdapter().getView(position, null, getListView());
+            String tag = (String) row.getTag();
+            String key = getRowKey(tag);
+            if (key != null && !openedRows.getBoolean(key, false)) {
+                unopenedRows.add(tag);
+            }
+        }
+        return unopenedRows;
+    }
+
+    /**
+     * Returns the resource name behind a row tag, which does not depend on the language, or null
+     * if the tag does not belong to an editable row.
+     */
+    private String getRowKey(String tag) {
+        Context context = getApplicationContext();
+        for (int row : EDITABLE_ROWS) {
+            if (context.getString(row).equals(tag)) {
+                return context.getResources().getResourceEntryName(row);
+            }
+        }
+        return null;
+    }
+
+    private void markRowOpened(String tag) {
+        String key = getRowKey(tag);
+        if (key != null) {
+            getSharedPreferences(OPENED_ROWS_PREFERENCES, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        }
+    }
+
+    private void clearOpenedRows() {
+        getSharedPreferences(OPENED_ROWS_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
 
